Recommendation rows sometimes show bad data. In token poster mode, the row still requests an image when the return URL carries no usable token. The requested address is just the poster folder, or the folder with "null" on the end. Ratings that arrive with a decimal part, such as "7.5", are rejected as invalid, logged and hidden. Whole numbers display fine.

Rework how a row's poster address and rating are worked out. When there is nothing to load, the row should make no request and keep the placeholder. Decimal ratings should display. Everything that works today must keep its behaviour.

getView currently does all of a row's data binding inline, in two parts that have each grown their own special cases. The poster part branches on useServerImage. Each branch builds the "http://" + server address + ":8080" prefix separately and calls ImageLoader on its own. The rating part resets the subtitle, parses getPosterUrl() with Integer.parseInt inside a try, multiplies by 1.0F and shows the value when it is not zero. That block also has a check on String.valueOf being null, which can never be true.

The token branch is the weaker of the two. It builds posterPath as "../images/poster/" plus whatever StringUtils.getToken returns for index 3 of the return URL. It then guards on the path being non-empty and containing "/image". That guard can never fail, because the constant prefix alone satisfies both conditions. Suppose the return URL has no token at that position. If getToken returns an empty string, posterPath is "../images/poster/". indexOf("/image", 1) finds index 2, and the loader is asked for http://<server>:8080/images/poster/, which is a folder and not a picture. If getToken returns null, string concatenation turns it into "null", and the request goes to /images/poster/null. The return URL is also handed to getToken without an emptiness check, unlike in the server branch.

The rating part fails differently. Integer.parseInt accepts only whole numbers, so "7.5" throws a NumberFormatException. The catch logs 'For input string: "7.5"' and the subtitle stays empty and invisible. The value is a perfectly good rating, yet it is treated the same as garbage text. The result is already shown as a float ("7" becomes "7.0"), so reading it as a float from the start is the natural fix. It does not change how whole numbers look.

Both problems come from keeping the poster and rating logic inline in one long method, so I want to pull each into its own small piece. A method resolvePosterUrl(OrderInfo) will return the full address to load, or null when there is nothing worth requesting. A static buildServerUrl(String) will hold the one copy of the host-and-port prefix. A method bindRating(TextView, String) will own the reset, the parse and the display of the subtitle. getView then shrinks to three steps: resolve the poster and display it if non-null, set the title, and bind the rating. The literals "/image" and "../images/poster/" become two private constants, because both rules use the marker and the token rule depends on the folder.

I considered a smaller fix: tightening the guard in the token branch and swapping the parse call in place. That would leave two copies of the URL prefix and the dead null check. It would also leave the null-return-url asymmetry between the branches. With one resolver that returns null for "nothing to load", both rules get the same early exit on an empty return URL, and the caller has a single place where an address is handed to ImageLoader.

In resolvePosterUrl the server rule is unchanged. It searches indexOf("/image", 1) and returns null when the result is negative. A URL beginning with "/image" and containing no later occurrence therefore still loads nothing. The token rule now fetches the token first and returns null when StringUtils.isEmpty says it is empty. Only a non-empty token is joined to the folder and cut at the marker. For a token such as "x.jpg" the address is still http://<server>:8080/images/poster/x.jpg, exactly as today. For an empty token, nothing is requested, and the placeholder set on recycle (or inflated with a new row) stays. A null token is probably covered by the same isEmpty check, since that helper is already called on possibly-null strings in the server branch.

The debug log is the one piece of side behaviour I have to keep in its current place. Today only the server branch logs "AdapterTVOD image url = ..." under the "USee" tag. In getView I log only when useServerImage is true, so token mode stays quiet as before and server mode logs the same text with the same URL.

bindRating first does the same reset as today: empty text, INVISIBLE. A null rating returns straight after that, which keeps the guarantee that a recycled row never shows the previous item's rating. Parsing uses Float.parseFloat. A NumberFormatException is logged with its message under "UseeTv", as before, and the subtitle stays hidden. A value of 0.0F hides the subtitle, which matches the old zero check, and so does "-0", which compares equal to zero. I also hide NaN and infinite results. The old code could never produce these, but Float.parseFloat accepts "NaN" and "Infinity" literally, and showing either under a poster would be wrong. Any other value is shown with String.valueOf and made VISIBLE.

Some inputs change outcome because of the float parse. "7.5" now shows "7.5" instead of being logged and hidden. A string with surrounding spaces such as " 7 " is now accepted and shows "7.0", whereas parseInt rejected it. Java float suffixes like "7f" are also accepted. A number beyond int range, such as "3000000000", used to throw and now shows "3.0E9". Ratings are unlikely to take that form, and showing it is no worse than silently hiding it. Negative whole numbers behave as before: "-3" shows "-3.0". Plain integers give identical text, because parseInt followed by a float multiply and Float.parseFloat agree on every value a rating field would plausibly carry.

The catch narrows from Exception to NumberFormatException. The null case is handled before parsing, so parseFloat cannot throw a NullPointerException here, and the setText and setVisibility calls now sit outside the try. A failure in those calls would indicate a broken holder, and hiding it behind a log line was never intended.

Nothing outside the adapter is affected. The constructor, setPosterMode, showDetail, replaceWithDetail and the static bridge keep their signatures. DetilMovieNewFragment builds these adapters and flips setPosterMode(true) and setPosterMode(false) exactly as it does now. The ProgramClickListener is still attached to the icon on every bind with items.get(position). The comment on useServerImage has to be mended, because the token rule now also describes when nothing is loaded. The old inline comment about integer parsing goes away along with the code it described, and bindRating carries an accurate replacement.

Tests should pin these cases in token mode: an empty token requests nothing and leaves the placeholder, and a non-empty token yields the same /images/poster/ address as before. In server mode, a URL whose only "/image" sits at index 0 loads nothing, and one with a later "/image" loads the cut-off path and logs it. For the rating: "7" gives "7.0" and VISIBLE, "7.5" gives "7.5" and VISIBLE, "0" and "0.0" stay hidden, "abc" stays hidden and logs, "NaN" stays hidden, and null stays hidden. A recycled row that first showed "8.0" and is then bound to a null rating must end up empty and invisible.

I am not adding new imports. Float is in java.lang, and every other call the helpers make is already used in this class the same way.

@@ -32,9 +32,14 @@
 class DetailRecommendAdapter extends BaseAdapter
 {
     Fragment parentFragment;
+    /** Marker searched for, from index 1, to cut the image path out of a URL. */
+    private static final String IMAGE_MARKER = "/image";
+    /** Relative folder the token rule puts in front of the poster token. */
+    private static final String TOKEN_POSTER_DIR = "../images/poster/";
     /**
      * Chooses the poster rule in getView: true, the default, cuts the image path out of the return
-     * URL; false builds the path from a token of that URL.
+     * URL; false builds the path from a token of that URL. Under either rule an item that yields no
+     * usable path loads nothing and keeps the placeholder.
      */
     private boolean useServerImage;
     boolean showRating;
@@ -101,6 +106,45 @@
     public void setPosterMode(boolean serverImage)
     {
         useServerImage = serverImage;
+    }
+
+    /**
+     * Prefixes an image path with the server address and port the posters are served from.
+     */
+    private static String buildServerUrl(String imagePath)
+    {
+        return (new StringBuilder()).append("http://").append(WebConfig.getServerAddress()).append(":8080").append(imagePath).toString();
+    }
+
+    /**
+     * Works out the poster address for an item under the current poster rule, or returns null when
+     * the item carries nothing to load.
+     */
+    private String resolvePosterUrl(OrderInfo orderinfo)
+    {
+        String returnUrl = orderinfo.getReturnUrl();
+        if(StringUtils.isEmpty(returnUrl))
+            return null;
+        String imagePath;
+        if(useServerImage)
+        {
+            // Searching from index 1 skips a "/image" at the very start; a URL without one
+            // past index 0 loads nothing and keeps the placeholder.
+            int imageIndex = returnUrl.indexOf(IMAGE_MARKER, 1);
+            if(imageIndex < 0)
+                return null;
+            imagePath = returnUrl.substring(imageIndex);
+        } else
+        {
+            // Without a token there is no file to ask for, so the bare poster folder is never
+            // requested.
+            String token = StringUtils.getToken(returnUrl, ";", 3);
+            if(StringUtils.isEmpty(token))
+                return null;
+            String posterPath = TOKEN_POSTER_DIR + token;
+            imagePath = posterPath.substring(posterPath.indexOf(IMAGE_MARKER, 1));
+        }
+        return buildServerUrl(imagePath);
     }
 
     @Override
@@ -163,62 +207,49 @@
         }
         if(getItem(position) != null)
         {
-            if(!useServerImage)
+            String posterUrl = resolvePosterUrl((OrderInfo)getItem(position));
+            if(posterUrl != null)
             {
-                String posterPath = "../images/poster/" + StringUtils.getToken(items.get(position).getReturnUrl(), ";", 3);
-                if(!StringUtils.isEmpty(posterPath) && posterPath.contains("/image"))
-                {
-                    String posterUrl = (new StringBuilder()).append("http://").append(WebConfig.getServerAddress()).append(":8080").append(posterPath.substring(posterPath.indexOf("/image", 1))).toString();
-                    ImageLoader.getInstance().display(posterUrl, homeitemholder.icon);
-                }
-            } else
-            {
-                String returnUrl = ((OrderInfo)getItem(position)).getReturnUrl();
-                if(!StringUtils.isEmpty(returnUrl))
-                {
-                    // Searching from index 1 skips a "/image" at the very start; a URL without one
-                    // past index 0 loads nothing and keeps the placeholder.
-                    int imageIndex = returnUrl.indexOf("/image", 1);
-                    if(imageIndex > -1)
-                    {
-                        String imageUrl = (new StringBuilder()).append("http://").append(WebConfig.getServerAddress()).append(":8080").append(returnUrl.substring(imageIndex)).toString();
-                        Log.d("USee", (new StringBuilder()).append("AdapterTVOD image url = ").append(imageUrl).toString());
-                        ImageLoader.getInstance().display(imageUrl, homeitemholder.icon);
-                    }
-                }
+                if(useServerImage)
+                    Log.d("USee", (new StringBuilder()).append("AdapterTVOD image url = ").append(posterUrl).toString());
+                ImageLoader.getInstance().display(posterUrl, homeitemholder.icon);
             }
             homeitemholder.title.setText(((OrderInfo)getItem(position)).getAssetName());
-            // The poster URL field is parsed as an integer and shown as a float: "7" shows "7.0".
-            // A zero leaves the subtitle hidden. Non-numeric text throws, and the exception is
-            // caught and logged.
-            homeitemholder.subtitle.setText("");
-            homeitemholder.subtitle.setVisibility(View.INVISIBLE);
-            String ratingText = ((OrderInfo)getItem(position)).getPosterUrl();
-
-            // A null rating skips parsing and leaves the subtitle as reset above, empty and
-            // invisible, so a recycled row never keeps the old rating.
-            if(ratingText != null)  {
-            try {
-            	float rating = 1.0F * Integer.parseInt(ratingText);
-                if(((double)rating != 0.0D))                {                     String ratingLabel = String.valueOf(rating);
-
-                    if(ratingLabel != null)                    {
-                        homeitemholder.subtitle.setText(ratingLabel);
-                        homeitemholder.subtitle.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        homeitemholder.subtitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-            	
-            }
-      catch(Exception exception) {  Log.d("UseeTv", exception.getMessage());         }
-            }
+            // The poster URL field holds the rating; bindRating resets the subtitle first, so a
+            // recycled row never keeps the old rating.
+            bindRating(homeitemholder.subtitle, ((OrderInfo)getItem(position)).getPosterUrl());
             // The listener is replaced on every bind, so a recycled poster opens the item now at
             // this position.
             homeitemholder.icon.setOnClickListener(    new ProgramClickListener(this, items.get(position)));
         }
         return view;
     }
+
+    /**
+     * Shows a rating read from text. Whole and decimal numbers are both accepted and shown as a
+     * float: "7" shows "7.0" and "7.5" shows "7.5". Null, zero, NaN and infinite values leave the
+     * subtitle empty and invisible; other text is logged and also leaves it hidden.
+     */
+    private void bindRating(TextView subtitle, String ratingText)
+    {
+        subtitle.setText("");
+        subtitle.setVisibility(View.INVISIBLE);
+        if(ratingText == null)
+            return;
+        float rating;
+        try
+        {
+            rating = Float.parseFloat(ratingText);
+        }
+        catch(NumberFormatException exception)
+        {
+            Log.d("UseeTv", exception.getMessage());
+            return;
+        }
+        if(rating == 0.0F || Float.isNaN(rating) || Float.isInfinite(rating))
+            return;
+        subtitle.setText(String.valueOf(rating));
+        subtitle.setVisibility(View.VISIBLE);
+    }
     
 }
